This PTF prerequisite rule only ever checks PTFs against the base product option: the option is fixed to "*BASE" and cannot be configured or saved with the rule. PTFs that ship for a numbered product option cannot be made a prerequisite. The product option should be configurable and stored with the other rule settings, with installer variables substituted like the product ID. When it is left blank it should fall back to the base product. Existing rules must behave as before. A malformed option should make the rule fail, whether or not the result is inverted.

Today the rule sends four things to the product info service for every PTF in the list: the PTF ID, the product ID, the product option and the release. The first two come from settings that go through variable substitution. The option comes from a private field, productOption, that starts as "*BASE" and has no getter, no setter, and no entry in getSerializableProperties. Nothing outside the class can change it, so every rule checks the base product. The service already takes an option through setProductOption, so the gap is only in this rule.

That matters for licensed programs where fixes are tied to an option rather than to the base. An installer that depends on such an option cannot express the prerequisite with this rule. Its authors have to drop the check or write a custom one. The *ONLY release mode makes this worse. It calls retrieveProdInfo after setProductOption and uses the installed VRM that comes back. So the release used for the lookup is probably the base product's release, even when the author cares about an option installed separately.

The fix follows the pattern the file already uses for productID, ptfID and releaseLvl. The raw text is stored by a plain setter and substituted in the getter on every read. I add getProductOption and setProductOption with that shape, and I add "productOption" to the end of the serializable property list so the designer can save it. Existing saved rules have no value for the new property. On load they keep the field initializer, "*BASE", so they check exactly what they check today.

I name the default with a constant, baseProductOption, placed beside tempApplyType and permApplyType in the same private final String style. The field initializer and the getter's fallback then refer to the same text. Java initializes the fields in declaration order, so the constant is declared before productOption. It is a compile-time constant anyway.

The getter does more than substitute. If the stored text is null, I skip substitution and treat it as empty. If the substituted text is blank, I return "*BASE", because an empty option means nothing to the service and "check the base" is the only sensible reading. Otherwise I trim it and upper-case it. Upper-casing matches what setApplyType does for applyType, and it means "*base" typed in the designer still matches the constant. So a stored " *base " gives "*BASE", and "" gives "*BASE".

For validation I accept "*BASE" or one to four digits, and reject everything else. Numbered options are written as short digit strings, and four digits is the width these option codes usually have. I do not pad or reformat the digits: "3" goes to the service as "3" and "0003" as "0003". The service's own handling of the option is probably the authority on width, and rewriting the value here could break a form it accepts today. The check only stops text that cannot be an option, such as "OPT1" or "12345".

The harder question is how a bad option surfaces. isPtfApplied returns a plain boolean. If an invalid option simply returned false, a rule with trueIfFileExistsOnTarget set to false would invert that to true. A typo would then pass an "install only if not applied" check. That is the wrong outcome for a configuration error. Instead I throw an IllegalArgumentException naming the option. checkSelf already wraps the whole query in a catch that prints the stack trace and sets the result to false, so the rule fails in both modes. The exception is thrown before the loop and before the product info service is created, so a misconfigured rule never reaches the product info service.

One alternative is to check the option in setProductOption. That would not work, because substitution happens on read. A value like a variable reference is only meaningful once the variable is set, which may be after the rule is configured. Validating at query time is the only place where the real text is known. I keep the helper, isValidProductOption, private and next to the accessors, so nothing outside the class depends on it.

Inside isPtfApplied, the method already shadows productID, ptfID and releaseLvl with substituted locals. I add a productOption local the same way. The existing call productInfoService.setProductOption(productOption) inside the loop then picks up the local instead of the field without being touched. Because the service instance is reused and every input is set again on each pass, the option is set again for every PTF as well. For a list like "SI00001 SI00002", both lookups go to the same option, and the early break on the first unapplied PTF still applies.

Some comments become false or incomplete and need mending. The header comment says that the product ID, PTF ID and release level are substituted when read. That list now includes the product option, and the header should say the PTFs are checked against the configured option, the base product by default. The comment on the *ONLY branch says the release comes from "the installed product's VRM". It should say it is the VRM of the option being checked, which follows from setProductOption running before retrieveProdInfo. The *CURRENT and literal release branches do not depend on the option, so their comments stay.

Consider a first example under the present code: product ID "5770SS1", PTF list "SI00001 SI00002", release "V7R4M0". Each PTF is looked up with option "*BASE" and release "V7R4M0". Under the new code with no option set, the getter returns "*BASE" and the lookups are identical. A test that builds a rule this way and asserts true when both PTFs are applied, and false under *ONLY when SI00001 is missing, still gets those answers. The option and the rest of the loop are unchanged for it.

A second example: the same rule with setProductOption("3"). Before, no such setter existed and the query would have gone to "*BASE". Now "3" passes validation and each lookup is made with option "3". Under *ONLY, the release is taken from that option's installed VRM, probably, depending on how the service resolves it. With setProductOption("opt1"), the getter returns "OPT1". Validation rejects it, isPtfApplied throws, and checkSelf prints the trace and returns false. That happens with trueIfFileExistsOnTarget true and with it false.

Some edge cases remain. At design time, checkSelf never calls isPtfApplied, so an invalid option does not disturb the designer. A remote install that is not yet connected still returns true before any query, so validation does not run then either. An empty PTF list now reaches validation before the loop. With a valid option it still returns false as before. With an invalid option it throws. I accept that, because the rule is misconfigured either way. If substitution itself returns null, the getter falls back to "*BASE" rather than failing with a NullPointerException in trim.

Tests should pin down several points. An unset option behaves exactly like "*BASE". Blank and lower-case values come back from getProductOption as "*BASE". A numbered option is passed to the service unchanged. "12345" and "OPT1" make checkSelf return false in both settings of trueIfFileExistsOnTarget. "productOption" appears in getSerializableProperties, after the existing five names and in the same order.

@@ -4,8 +4,10 @@
  * list and queries a product info service, created on first use, once per PTF; it stops at the
  * first PTF that is not applied. The answer is inverted when trueIfFileExistsOnTarget is false.
  * Depending on releaseLvl, the release passed to the service comes from the installed product,
- * from the system's own version or from the configured text. Product ID, PTF ID and release level
- * go through variable substitution when read, not when set, and no result is cached between calls.
+ * from the system's own version or from the configured text. The PTFs are checked against the
+ * configured product option, the base product by default. Product ID, product option, PTF ID and
+ * release level go through variable substitution when read, not when set, and no result is cached
+ * between calls.
  */
 package com.zerog.ia.installer.rules;
 
@@ -31,9 +33,15 @@
     private static final String visualName = LocalizedStrings.getString("Installer.rule.I5OSPrerequisitePTFAppliedCondition.visualName");
     private final String tempApplyType = "*TEMP";
     private final String permApplyType = "*PERM";
+    private final String baseProductOption = "*BASE";
     private String productID = "";
     private String releaseLvl = "*ONLY";
-    private String productOption = "*BASE";
+    /**
+     * The product option whose PTFs are checked. "*BASE" checks the base product; a numbered
+     * option such as "3" or "0003" checks that option instead. Variables are substituted when the
+     * value is read, as for productID.
+     */
+    private String productOption = baseProductOption;
     private String ptfID = "";
     private String[] ptfIDs = {};
     /**
@@ -83,11 +91,39 @@
 	  this.productID = productID;
     }
 
+    public String getProductOption() {
+	  // Substituted on every read like the other settings. Blank text falls back to the base
+	  // product, and letters are upper-cased so that "*base" is accepted.
+	  String option = (productOption == null) ? "" : VariableFacade.getInstance().substitute(productOption);
+	  if (option == null || option.trim().length() == 0)
+	      return baseProductOption;
+	  return option.trim().toUpperCase();
+    }
+
+    public void setProductOption(String productOption) {
+	  this.productOption = productOption;
+    }
+
+    /**
+     * Accepts "*BASE" or a numbered option of one to four digits.
+     */
+    private boolean isValidProductOption(String option) {
+	  if (option.equals(baseProductOption))
+	      return true;
+	  if (option.length() == 0 || option.length() > 4)
+	      return false;
+	  for (int i = 0; i < option.length(); i++) {
+	      if (!Character.isDigit(option.charAt(i)))
+	          return false;
+	  }
+	  return true;
+    }
+
     public static String[] getSerializableProperties()
     {
         return new String[]
                     {
-                        "trueIfFileExistsOnTarget", "releaseLvl", "productID", "ptfID", "applyType"
+                        "trueIfFileExistsOnTarget", "releaseLvl", "productID", "ptfID", "applyType", "productOption"
                     };
     }
 
@@ -115,9 +151,16 @@
 		 // These locals shadow the fields so that the substituted values are used in the rest of
 		 // the method.
 		 String productID = getProductID();
+		 String productOption = getProductOption();
 		 String ptfID = getPtfID();
 		 String releaseLvl = getReleaseLvl();
 		 applyType = getApplyType();
+
+		 // A malformed option is a configuration error rather than a missing PTF, so it is
+		 // reported as an exception; checkSelf turns it into a failed rule whichever way the
+		 // result would be inverted.
+		 if (!isValidProductOption(productOption))
+		     throw new IllegalArgumentException("Invalid product option: " + productOption);
 
          int vrm = 0;
        boolean status = false;
@@ -139,8 +182,8 @@
        	     productInfoService.setPTFID(ptfIDs[i]);
        		 productInfoService.setProductID(productID);
        		 productInfoService.setProductOption(productOption);
-             // "*ONLY" takes the release from the installed product's VRM. If the service reports
-             // no installed VRM, the whole check fails at once.
+             // "*ONLY" takes the release from the installed VRM of the product option being
+             // checked. If the service reports no installed VRM, the whole check fails at once.
              if (releaseLvl.compareToIgnoreCase("*ONLY") == 0){
         		    productInfoService.retrieveProdInfo();
         		    String release = productInfoService.getInstalledVRM();
